The three read-only fields of the rubrique help panel become hard to read once a rubrique has a long label. After a new selection, a narrow field can scroll to the end of its text. The "code - label" line then hides the rubrique code, and the rest of the text cannot be read at all. Each field should show the start of its text, and hovering over it should show the full text. An empty field should have no tooltip, so that clearing a selection leaves nothing stale behind.

Today selectionAnomalie builds three strings: afficheFieldRubrique, afficheFieldContrainte and afficheFieldLongueur. It writes them with plain setText calls on jTextFieldRubrique, jTextFieldContrainte and jTextFieldLongueur. The rubrique string is the code, then " - ", then the label from InformationRubrique. For rubrique "R1" with label "L" the field shows "R1 - L". The fields are not editable, so the user can only look at what the field chooses to show.

Swing causes two problems here. First, setText removes the old content and inserts the new content at offset 0. When that runs on the event thread, the default caret moves to the end of the inserted text, and the field scrolls so the caret stays visible. With a label longer than the field, the user sees the tail of the label and not the code, which is the part they are looking for. Second, the fields have no tooltip, so the truncated text cannot be read anywhere in the panel. deselecteAnomalie goes through selectionAnomalie with an empty anomaly, so whatever I do there also has to work for the "" case.

I want one private method that takes a field and a text and does three things. It sets the text. It puts the caret back at position 0 so the start of the text is visible. It sets the tooltip to the text when the text is non-null and non-empty, and to null otherwise. A null tooltip unregisters the field from the tooltip manager, so a blank field shows no empty bubble. The three setText calls in selectionAnomalie then become three calls to this method. Only the text fields change. The table model rebuild and setTableColumn stay as they are.

I could apply the fix only to the rubrique field, since that is where long labels come from. But the contrainte and longueur fields are filled the same way and sit in the same column, and a single helper keeps all three consistent. I also prefer the helper to a custom caret or a caret update policy set in the getters. A caret policy would fix the scrolling but would do nothing for the tooltip, and it would spread the behaviour over three getters instead of the one place where the text is actually written.

setCaretPosition(0) is always a valid position because the document has at least zero characters, so it cannot throw, even for "". The constructor also calls selectionAnomalie, possibly off the event thread. There the caret may not have moved, and setting it to 0 is harmless. The tooltip check tests for null as well as emptiness. The three strings start as "" and are only replaced by built strings, so null does not occur today, but the check costs nothing.

Two examples show the difference. Take a rubrique "R1" whose label is "L", with contrainte code O and exact length "9". Today the fields read "R1 - L", "Obligatoire" and "9", with no tooltips. With the helper the texts are the same, the caret sits at 0, and the tooltips read "R1 - L", "Obligatoire" and "9". After deselecteAnomalie, today all three fields show "". With the helper they also show "", and their tooltips are null, so the previous selection leaves no trace. Take a rubrique that maps to "Rubrique Inconnue". Today the rubrique field shows "R1 - Rubrique Inconnue" and the other two stay "". With the helper the rubrique field gets that same string as its tooltip, and the other two get none.

Besides the call sites and the new method, I need to mend two comments. The field comment says selectionAnomalie writes to the fields directly, and the class header describes what selectionAnomalie fills. Both should mention the start-of-text display and the tooltips. The comment above the three writes should say that tooltips are also reset on every call. The text shown in each field is unchanged, so the lookup of the panel in the main window test and the construction in CenterPanel are unaffected.

A test should select an anomaly with a known rubrique and check two things: each non-empty field's tooltip equals its text, and each caret position is 0. It should then call deselecteAnomalie and check that all three texts are "" and all three tooltips are null.

@@ -5,7 +5,8 @@
  * anomalie field is the state these methods share, and the table builder reads it, so it must be
  * set before initialize. As an AnomalieSelectionListener, selectionAnomalie fills the read-only
  * fields from InformationRubrique and ControlesRubrique and swaps in a new table model, while
- * deselecteAnomalie falls back to a fresh empty anomaly.
+ * deselecteAnomalie falls back to a fresh empty anomaly. Each field shows the start of its text
+ * and repeats the full text in a tooltip, which is cleared when the field is empty.
  */
 package fr.belvitra.acquisition.oac.ihm.panel;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * Created lazily by their getters during initialize; selectionAnomalie writes to these fields
-	 * directly, so it can only run once initialize has built them.
+	 * (the text fields through afficherTexteChamp), so it can only run once initialize has built
+	 * them.
 	 */
 	private JTextField jTextFieldRubrique        = null;  
 	private JTextField jTextFieldContrainte      = null;  
@@ -326,11 +328,11 @@
 				buffMessage.delete(0, buffMessage.length());
 			} 
 		}
-		// Written on every call, so values from a previous selection are always overwritten, by ""
-		// when nothing applies.
-		jTextFieldRubrique.setText(afficheFieldRubrique);
-		jTextFieldContrainte.setText(afficheFieldContrainte);
-		jTextFieldLongueur.setText(afficheFieldLongueur);
+		// Written on every call, so values and tooltips from a previous selection are always
+		// overwritten, by "" and no tooltip when nothing applies.
+		afficherTexteChamp(jTextFieldRubrique, afficheFieldRubrique);
+		afficherTexteChamp(jTextFieldContrainte, afficheFieldContrainte);
+		afficherTexteChamp(jTextFieldLongueur, afficheFieldLongueur);
 		// A new model is built on every selection, including for an empty or null rubrique.
 		// setModel recreates the columns from the new model, so setTableColumn is called
 		// again here.
@@ -339,6 +341,23 @@
 		// columns from it.
 		jTableDomaineValeurs.setModel(monModeleDomaineValeurs);
 		setTableColumn();
+	}
+
+	/*
+	 * Affiche un texte dans un champ en lecture seule : le debut du texte reste visible et le
+	 * texte complet est repris en info-bulle
+	 */
+	private void afficherTexteChamp(JTextField pChamp, String pTexte) {
+		pChamp.setText(pTexte);
+		// setText can leave the caret after the inserted text, which scrolls a narrow field to
+		// the end of a long label and hides the rubrique code; position 0 shows the start.
+		pChamp.setCaretPosition(0);
+		// A null tooltip removes it, so an empty field shows no empty bubble.
+		if ((pTexte != null) && (!(pTexte.isEmpty()))) {
+			pChamp.setToolTipText(pTexte);
+		} else {
+			pChamp.setToolTipText(null);
+		}
 	}
 
 	/*
